The recommendation cards on a result screen all fade in at the same moment, so the list appears as one block. Let a screen choose to have the cards appear one after another, top to bottom, with its own spacing. Screens that don't ask for this must look as they do now.

Each card gets its own `ObjectAnimator` on `View.ALPHA`, running from 0f to 1f with a duration of 500. It is started immediately and then stored in `animators`. No start delay is set, so cards built in the same pass all begin fading together and read as one block. Nothing in these lines lets a screen space them out. The result screens call `populate` from Java with differing arguments, so the option should be opt-in and need no change to those calls.

I prefer a public property on the view to another parameter on `populate`. The spacing is a matter of presentation that a screen sets once, and it says nothing about which cards are chosen. Java code gets an ordinary setter for it. For the delay itself I use the platform's `startDelay` on the existing animator. A posted runnable or an `AnimatorSet` would need separate cancellation, whereas a delayed animator is still the same object in `animators` and can be cancelled there while it waits.

The multiplier is `animators.size`, read before the current animator is stored, so it equals the number of cards already animated in this pass. This is better than a loop index, because a slot for which no card was built leaves no gap. It depends on the list being emptied before each rebuild and on the card being transparent while it waits, and a test should cover both. With a spacing of 120, three cards start at 0, 120 and 240 ms, and the last one finishes at 740 ms. Today all three start at 0 and finish at 500 ms. With the default of 0 every delay is 0, which is also the animator's own default, so existing screens keep their timing.

A negative spacing has no sensible meaning here, so the setter raises it to 0. `trackShow` still runs as soon as the animator is started, which means a delayed card is reported slightly before it becomes visible. I leave that alone so that the moment of reporting does not depend on a visual setting. A test should pin the delays for a positive spacing, for the default and for a negative value, and should check that a second `populate` starts again from a delay of 0.

@@ -21,6 +21,16 @@
 
     private val featureModes = mutableListOf<Int>()
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * Milliseconds between the fade-in starts of neighbouring cards, top to bottom. With 0, the
+     * default, all cards fade in together; negative values count as 0. Set it before populate,
+     * cards that are already added keep their timing.
+     */
+    var fadeInStagger: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         orientation = VERTICAL
@@ -74,6 +84,9 @@
             try {
                 val alphaAni = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
                 alphaAni.duration = 500
+                // clearAnimators empties the list before every rebuild, so its size is the number
+                // of cards animated before this one. The card stays at alpha 0 while it waits.
+                alphaAni.startDelay = animators.size * fadeInStagger
                 alphaAni.start()
                 animators.add(alphaAni)
                 trackShow(pageFrom)
